The choice dialog only reports each item change as it happens and offers no way to finish a choice. With several items allowed, a caller has to add up the changes itself and find its own way to close the dialog.

Let callers give the dialog an optional confirm button and an optional dismiss button, each with its own text and callback. Confirming should hand over the items selected at that moment, in the order they were picked, possibly none. The dialog should also expose its current selection. Dialogs that ask for no buttons must behave as today.

Today the only result that leaves this dialog is the change listener. In create, the lambda passed to the view calls onItemChangeListener with the dialog, one item and a selected flag. That suits a single choice, where the caller can take the item and dismiss the dialog at once. It suits multiple choice badly, because no single call means that the user has finished.

Take a dialog with items A, B and C in a mode that allows several selections. The user picks A, picks C, then unpicks A. The caller receives (A, true), (C, true) and (A, false), and has to keep its own collection to learn that only C is left. Under the new lines those three calls still arrive, but the dialog tracks them too, so its selection goes from [A] to [A, C] to [C]. A press on the confirm button then delivers [C].

The selection has to belong to the dialog and not to the Builder. Each create call constructs a new PowerChoiceDialog, and one builder can be used more than once. A list kept in the Builder would carry picks from the first dialog into the second. I therefore put a private list in PowerChoiceDialog and expose it through selectedItems, which returns a copy. A caller can hold on to the result without seeing it change later, and cannot alter the dialog's state through it.

Single choice needs its own rule. I do not want to depend on whether PowerChoiceView reports the old item as deselected, or on whether that report comes before or after the new one. When an item is selected in SINGLE_CHOICE, updateSelection clears the list before adding it. If the user picks A and then B, the result is [B] in every case: a deselection of A that arrives early empties the list, one that arrives late finds nothing to remove, and a missing one does no harm.

In the other case updateSelection first removes the item and then adds it back if it is selected. A repeated report of the same selection therefore cannot leave a duplicate. The comparison uses identity, because two entries with equal content are still two rows to the user, and because a mutable item might change its equality while it is listed. This assumes that the view passes back the same instances it was given, which is probably so but should be checked against PowerChoiceView.

Items that start out selected are the other open point. The dialog only knows what the view reports through the listener. That listener is registered before show is called on the view, so reports made while drawing would be counted. If the view marks preselected items without reporting them, selectedItems would miss them until they are touched. This has to be checked in PowerChoiceView, and the comment on selectedItems says that it reflects reported changes.

For the buttons I use setButton, which AlertDialog already provides. The alternative would be to add button views to the dialog layout, as is done for the title in tvTitle. That would mean a layout change and hand-written visibility and dismiss handling, while the platform's button row does all of this and follows the theme. AlertDialog also closes itself after a button press, so neither callback has to call dismiss. The buttons must be set before the dialog is shown, and doing it just before create returns guarantees that.

Both buttons are optional, and a null text means that the button is left out. A caller that never uses the new setters gets a dialog with no button row and the same listener calls as before. MainActivity starts from PowerChoiceDialog.Builder with only a context, and that constructor does not change. The confirm callback is a required argument, because a confirm button whose result goes nowhere is pointless. The callback for the negative button defaults to doing nothing, since closing the dialog is usually all that is wanted.

I considered disabling the confirm button while nothing is selected. For multiple choice an empty result can be a valid answer, for example when the user clears a filter, and the dialog cannot tell which meaning applies. It therefore hands over an empty list and leaves the decision to the caller. The same happens when no adapter is set: the view's show is skipped, so there is presumably nothing to pick, and confirming yields an empty list.

In the view's callback I update the selection before calling onItemChangeListener. The listener already receives the dialog, so it can now read selectedItems and find the change it is being told about included. With the opposite order, a listener that shows a running count would always be one step behind.

The choice mode and the two button callbacks are copied into local values inside create. If someone changes the builder afterwards and creates a second dialog, the first one keeps the mode and callbacks it was built with, as the header comment promises. The existing onItemChangeListener is read from the builder when a change arrives, and I leave that as it is, because altering it is a separate question and could change what a caller sees.

The header comment lists what Builder collects and what create does, so it has to mention the buttons and the tracked selection. The new setters return the Builder like the others, so they fit into the same call chain in any order. Their callbacks take the dialog as first argument, matching the shape of the change listener.

Tests should pin down the result that confirming delivers: [C] for the sequence above, [B] for A then B in SINGLE_CHOICE with the deselection of A placed before, after or left out, and an empty list when nothing is picked. Further cases should check that two dialogs from one builder keep separate selections, that a list read earlier from selectedItems does not change afterwards, and that a dialog built without the new setters has no buttons.

@@ -1,13 +1,16 @@
 /*
  * Builds an AlertDialog that lists PowerItems in a PowerChoiceView. Builder collects title,
- * cancelability, choice mode, adapter, items and a change listener. create inflates the dialog
- * layout, passes mode and adapter to PowerChoiceView.build, adds the items and wraps the listener
- * so it also receives the dialog. Setters can be called in any order before create, and each
+ * cancelability, choice mode, adapter, items, a change listener and optional positive and negative
+ * buttons. create inflates the dialog layout, passes mode and adapter to PowerChoiceView.build,
+ * adds the items and wraps the listener so it also receives the dialog. The dialog keeps track of
+ * the selected items and the positive button hands them over. Without button setters the dialog
+ * has no buttons. Setters can be called in any order before create, and each
  * create call makes a new dialog from the current values.
  */
 package com.android.savvycom.mvp.widget.radiogroup
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -20,6 +23,30 @@
 import com.android.savvycom.mvp.widget.radiogroup.PowerChoiceView.ChoiceMode
 
 class PowerChoiceDialog(context: Context) : AlertDialog(context) {
+
+    private val selection = ArrayList<PowerItem>()
+
+    /**
+     * Copy of the current selection in the order the items were picked. It reflects the changes
+     * that PowerChoiceView has reported to this dialog.
+     */
+    val selectedItems: List<PowerItem>
+        get() = selection.toList()
+
+    /**
+     * In SINGLE_CHOICE a new item replaces the old one, whether or not the old one is also
+     * reported as deselected. Items are compared by identity, so equal entries stay separate.
+     */
+    private fun updateSelection(choiceMode: ChoiceMode, item: PowerItem, selected: Boolean) {
+        if (selected && choiceMode == ChoiceMode.SINGLE_CHOICE) {
+            selection.clear()
+        } else {
+            selection.removeAll { it === item }
+        }
+        if (selected) {
+            selection.add(item)
+        }
+    }
 
     class Builder(var context: Context) {
         private var pTitle: Int = R.string.app_name
@@ -37,6 +64,15 @@
          */
         private var onItemChangeListener: (powerDialog: PowerChoiceDialog, item: PowerItem, selected: Boolean) -> Unit =
             { _, _, _ -> }
+
+        /**
+         * A button whose text is null is left out of the dialog.
+         */
+        private var pPositiveText: Int? = null
+        private var pNegativeText: Int? = null
+        private var onPositiveClickListener: (powerDialog: PowerChoiceDialog, items: List<PowerItem>) -> Unit =
+            { _, _ -> }
+        private var onNegativeClickListener: (powerDialog: PowerChoiceDialog) -> Unit = { }
 
         fun setTitle(@StringRes stringRes: Int): Builder {
             pTitle = stringRes
@@ -85,6 +121,25 @@
             return this
         }
 
+        /**
+         * Adds a button that passes the selected items to onConfirm and closes the dialog. The
+         * list is empty when nothing is selected.
+         */
+        fun setPositiveButton(@StringRes stringRes: Int, onConfirm: (powerDialog: PowerChoiceDialog, items: List<PowerItem>) -> Unit): Builder {
+            pPositiveText = stringRes
+            onPositiveClickListener = onConfirm
+            return this
+        }
+
+        /**
+         * Adds a button that closes the dialog without handing over the selection.
+         */
+        fun setNegativeButton(@StringRes stringRes: Int, onDismiss: (powerDialog: PowerChoiceDialog) -> Unit = { }): Builder {
+            pNegativeText = stringRes
+            onNegativeClickListener = onDismiss
+            return this
+        }
+
         fun create() : PowerChoiceDialog {
             val powerChoiceDialog = PowerChoiceDialog(context)
             val layout =
@@ -98,17 +153,34 @@
             layout.findViewById<AppCompatTextView>(R.id.tvTitle).text = context.getString(pTitle)
             val powerChoiceView =
                 layout.findViewById<PowerChoiceView>(R.id.powerChoiceView)
-            // build runs only when an adapter is set, so pChoiceMode has no effect without one.
+            // Copied so that later changes to the builder do not affect this dialog.
+            val choiceMode = pChoiceMode
+            // build runs only when an adapter is set, so choiceMode has no effect without one.
             pAdapter?.let { adapter ->
-                powerChoiceView.build(pChoiceMode, adapter)
+                powerChoiceView.build(choiceMode, adapter)
             }
             // This show belongs to PowerChoiceView; the dialog is shown only by the caller or
             // Builder.show. With no adapter there is nothing to draw the items with, so the view
             // stays empty. The listener also gets the dialog, e.g. to dismiss it.
             powerChoiceView.addItemList(listPowerItems)
                 .setOnItemChangeListener { item, selected ->
+                    // Updated first, so the listener finds this change in selectedItems.
+                    powerChoiceDialog.updateSelection(choiceMode, item, selected)
                     onItemChangeListener.invoke(powerChoiceDialog, item, selected)
                 }.also { if (pAdapter != null) it.show() }
+            // AlertDialog closes itself after either button is pressed.
+            val onPositiveClick = onPositiveClickListener
+            pPositiveText?.let { text ->
+                powerChoiceDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(text)) { _, _ ->
+                    onPositiveClick.invoke(powerChoiceDialog, powerChoiceDialog.selectedItems)
+                }
+            }
+            val onNegativeClick = onNegativeClickListener
+            pNegativeText?.let { text ->
+                powerChoiceDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(text)) { _, _ ->
+                    onNegativeClick.invoke(powerChoiceDialog)
+                }
+            }
             return powerChoiceDialog
         }
 
